When the free voucher details screen is recreated, for example on rotation, it forgets the product it already showed. It fetches it again behind a new progress dialog. If that second fetch fails, the Grab button stays hidden even though the product had loaded fine a moment earlier. A fetch still running when the old screen goes away also finishes against that dead screen and dismisses a dialog whose window is gone.

A product that has been shown should survive recreation without another request. A fetch belonging to a destroyed screen should stop cleanly.

Today `onCreate` always ends by starting a fresh `GetVoucher`. That task shows a progress dialog from `Hotel_Activity_Details.createProgressDialog`, requests `product_detail.php` for `id_product`, and in `onPostExecute` fills `txtName`, `txtDesc` and `img_item`, then makes `btnGrab` visible. None of the loaded values are kept anywhere except in the views themselves. So when Android destroys and recreates the activity on a configuration change, the new instance repeats the whole load.

That has two visible consequences. The first is the repeat itself: another request and another modal progress dialog for data the user was already looking at. Worse, the outcome can differ. `onPostExecute` returns early on `no_connection` and shows the connection alert, and a non-JSON reply goes to `badurl_alert`. Both paths leave the Grab button hidden, as the comment there says. A user who had the product on screen, turned the phone while briefly offline, now sees an error and cannot claim the voucher.

The second consequence is the task that is still running when the old instance is destroyed. Nothing holds a reference to it, so it runs to completion. Its `onPostExecute` then calls `pd.dismiss()` and `findViewById` on the destroyed activity. The dialog was probably shown through the old window, so that dismissal is on a window that has been torn down. That is the classic leaked-window or "not attached to window manager" situation. Meanwhile the new instance has started its own fetch, so two requests are in flight for one screen.

My plan has three parts. First, remember the product once it is shown. Second, put it into the saved instance state. Third, on recreation, show it from that state instead of fetching. Separately, the activity keeps a reference to its `GetVoucher` and cancels it in `onDestroy`, closing its dialog there. The reference is cleared when `onPostExecute` runs, so a finished task is not cancelled later.

To avoid writing the view-filling code twice, I move it into one method, `showProduct(name, desc, imgPath)`. `GetVoucher.onPostExecute` and the restore path in `onCreate` both use it. The method also stores the three values in `product_name`, `product_desc` and `product_img`. That makes "the product has been shown" equivalent to `product_name != null`. `onSaveInstanceState` uses that test to decide whether there is anything to keep.

I considered saving the raw `response_received` JSON and re-parsing it on restore. That would also work, but it would run the reply through the JSON path again, including the `badurl_alert` fallback, for data already known to be good. Storing just the three strings the screen uses is simpler and keeps the bundle small.

I also considered a retained fragment or keeping the task alive across instances. That would need the task to re-bind its dialog and views to the new activity. It is much more machinery than the screen needs, since the fetch is cheap to restart when nothing was loaded yet.

The parsing semantics stay the same. `name` is still read with `getString`, so a reply without it still throws `JSONException` and shows the raw reply. `desc` and `img_path` are still read with `optString`, which gives an empty string when they are missing. The old code checked `optString("img_path")` for emptiness and then loaded `getString("img_path")`. Passing the `optString` value once gives the same string for any present value. So `showProduct` skips Picasso for an empty path exactly as before, and the layout's own image stays. `Html.fromHtml` is still applied to the description, and the raw HTML is what gets saved, so the restored text renders the same way.

A worked example: the server replies with name "Free Coffee", desc "<b>One cup</b>" and an empty img_path. Today the first load shows "Free Coffee" in bold-capable text, leaves the image alone and reveals Grab. A rotation then fires a second request. If that request throws `IOException`, the user gets the connection alert and no Grab button. With the new lines, the first load behaves identically and also records the three strings. After rotation the bundle holds "Free Coffee", "<b>One cup</b>" and "". `onCreate` sees a non-null saved name and calls `showProduct` with those values. Picasso is skipped for the empty path and Grab is visible, with no request and no dialog.

The second case is rotation while the first fetch is still running. Today the old task keeps going and later dismisses a dialog on a dead window, while the new instance starts its own fetch. Now `onDestroy` calls `cancel(false)` on the stored task and dismisses its dialog if it is showing. Because the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the old instance's views are never touched. The new instance finds no saved product, since `product_name` was still null and nothing was written. It fetches normally. I use `cancel(false)` rather than interrupting, so the request helper in `Verify_Phone_Change` is not interrupted mid-read. The background thread simply finishes and its result is dropped.

Edge cases. A server name that is an empty string is still non-null, so it is saved and restored as shown. I think that is right, because the screen did show it and revealed Grab. `desc` and `img_path` can never be null, because they come from `optString`. Still, `onCreate` reads them with the default-taking `getString(key, "")` so a bundle missing those keys cannot pass null into `Html.fromHtml`. `id_product` is still read from the intent extras on every creation, and the restored intent still carries them. The two places that start this screen with an `Intent` pass `ID_PRODUCT` exactly as today, and `GrabVoucher` keeps using that id unchanged.

`GrabVoucher` is deliberately left alone. Cancelling it on destroy would drop the result of a claim the server may already have accepted. That needs a different design, and this change is only about the product load. The comments that describe when Grab appears also need updating. The file header and the note on `btnGrab` in `onCreate` both tie the reveal to `GetVoucher`, and now it can also come from the saved state.

A test should pin down the following. Recreating the activity after a successful load shows the same name, description and Grab visibility without calling `GetVoucher`. Recreating before the load finishes results in exactly one fetch delivering to the live instance. A cancelled fetch never reaches `onPostExecute`. An empty `img_path` still leaves the layout image in place after restore.

@@ -1,7 +1,10 @@
 /*
  * Shows one free voucher product and lets the signed-in user claim it. GetVoucher loads the
  * product by ID_PRODUCT and fills in name, description and picture, and only then reveals the Grab
- * button, so no claim can start for a product that never loaded. GrabVoucher posts the claim with
+ * button, so no claim can start for a product that never loaded. A product that has been shown is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows it
+ * again without fetching it, and a product fetch still running when the screen is destroyed is
+ * cancelled together with its progress dialog. GrabVoucher posts the claim with
  * the stored access key. When the reply has a result, it fetches the new voucher by its vid,
  * copies the listed fields into an intent for FreeVoucherGrab and closes this screen. Otherwise it
  * shows the server's message or, failing that, the raw reply.
@@ -53,6 +56,24 @@
     DrawerLayout drawer;
     Resources resources_language;
     String id_product;
+    /**
+     * Saved instance state keys for the product as last shown.
+     */
+    static final String STATE_NAME = "product_name";
+    static final String STATE_DESC = "product_desc";
+    static final String STATE_IMG = "product_img";
+    /**
+     * The product as last shown by showProduct: name, raw desc HTML and img_path. product_name
+     * stays null until a product has been shown, and only then is anything saved.
+     */
+    String product_name;
+    String product_desc;
+    String product_img;
+    /**
+     * The product fetch started by this instance while it runs; cleared in onPostExecute and
+     * cancelled in onDestroy, so a fetch never delivers into a screen that is gone.
+     */
+    GetVoucher get_voucher_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
 
         Button btnGrab = (Button) findViewById(R.id.btnGrab);
         btnGrab.setText(resources_language.getString(R.string.voucher_get));
-        // Hidden until GetVoucher has shown the product.
+        // Hidden until the product has been shown, by GetVoucher or from the saved state.
         btnGrab.setVisibility(View.GONE);
         btnGrab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +102,14 @@
                 new GrabVoucher().execute();
             }
         });
-        new GetVoucher().execute();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            // Recreated after the product was shown: show it again and skip the fetch.
+            showProduct(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_DESC, ""),
+                    savedInstanceState.getString(STATE_IMG, ""));
+        } else {
+            get_voucher_task = new GetVoucher();
+            get_voucher_task.execute();
+        }
     }
 
     public class GetVoucher extends AsyncTask<String, String, String> {
@@ -113,6 +141,8 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
+            // Finished; onDestroy has nothing left to cancel.
+            get_voucher_task = null;
             // Returning early after a failed fetch leaves the Grab button hidden.
             if (no_connection) {
                 ConnectionError.connection_alert(FreeVoucherDetails.this);
@@ -122,13 +152,7 @@
                 // name is required: if it is absent, or the reply is not JSON, a JSONException is
                 // thrown and the raw reply is shown instead. desc and img_path are optional.
                 JSONObject voucher = new JSONObject(response_received);
-                ((TextView) findViewById(R.id.txtName)).setText(voucher.getString("name"));
-                ((TextView) findViewById(R.id.txtDesc)).setText(Html.fromHtml(voucher.optString("desc")));
-                // Picasso is skipped for an empty path, so the layout's own image stays.
-                if (!voucher.optString("img_path").equals("")) {
-                    Picasso.with(FreeVoucherDetails.this).load(voucher.getString("img_path")).into((ImageView) findViewById(R.id.img_item));
-                }
-                findViewById(R.id.btnGrab).setVisibility(View.VISIBLE);
+                showProduct(voucher.getString("name"), voucher.optString("desc"), voucher.optString("img_path"));
             } catch (JSONException e) {
                 ConnectionError.badurl_alert(response_received, FreeVoucherDetails.this);
             }
@@ -206,6 +230,50 @@
         }
     }
 
+    /**
+     * Fills in name, description (as HTML) and picture, reveals the Grab button and remembers the
+     * values for onSaveInstanceState. Picasso is skipped for an empty path, so the layout's own
+     * image stays.
+     */
+    void showProduct(String name, String desc, String imgPath) {
+        product_name = name;
+        product_desc = desc;
+        product_img = imgPath;
+        ((TextView) findViewById(R.id.txtName)).setText(name);
+        ((TextView) findViewById(R.id.txtDesc)).setText(Html.fromHtml(desc));
+        if (!imgPath.equals("")) {
+            Picasso.with(FreeVoucherDetails.this).load(imgPath).into((ImageView) findViewById(R.id.img_item));
+        }
+        findViewById(R.id.btnGrab).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that has been shown is kept; before that, the recreated screen fetches
+        // it again.
+        if (product_name != null) {
+            outState.putString(STATE_NAME, product_name);
+            outState.putString(STATE_DESC, product_desc);
+            outState.putString(STATE_IMG, product_img);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A product fetch still running belongs to this instance only. Cancelling it makes
+        // AsyncTask skip onPostExecute, and its dialog is closed here while the window still
+        // exists. The request itself is not interrupted.
+        if (get_voucher_task != null) {
+            get_voucher_task.cancel(false);
+            if (get_voucher_task.pd != null && get_voucher_task.pd.isShowing()) {
+                get_voucher_task.pd.dismiss();
+            }
+            get_voucher_task = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_travel, menu);
